Paging in the client follow-up screen loses track of where it is. If load-more fires twice and the earlier page fails, that page is skipped for good. A page of the old log answered with a non-200 code is skipped too. After a filter change, replies to the previous filter still reach the view, and a late reply can carry the other log's flag.

Each log should continue from the last page that really arrived and ignore load-more while one of its pages is outstanding. Storing a filter should discard both logs' outstanding pages, and each reply should carry its own request's flag.

Both logs page the same way today. loadMoreFollowList increments mPageNo or mPageNew, sends the request, and the error handler tries to undo the increment. So the counter means "the page most recently asked for", while load-more needs "the page most recently received". The two agree only as long as requests run strictly one after another and every reply is good.

The undo is guarded by comparing the live counter with the value captured when the request went out. That guard is meant to detect a newer request, but a page number does not identify a request. It goes wrong in both directions: sometimes it refuses a rollback that is needed, and sometimes it performs one that belongs to a request nobody cares about any more.

Take the refused case first. The old log has page 1 on screen and mPageNo is 1. Load-more fires twice, so pages 2 and 3 are on their way and mPageNo is 3. Page 2 fails: its handler compares 3 with 2 and leaves the counter alone. Page 3 arrives, the next load-more asks for page 4, and the records of page 2 never appear.

Now the wrongly performed one. getFollowList is called for one year and at once for another. Both calls set mPageNo to 1 and send page 1. The second succeeds, then the first fails; its handler sees 1 equal to 1 and sets the counter to 0. The next load-more asks for page 1 again, and the user probably sees the first records twice.

There is a third gap in the old log's onNext. A code other than "200" makes no view call and also leaves the counter where load-more put it. If page 2 is refused, mPageNo stays at 2 and the next load-more asks for 3. The new log already steps back in that situation, so the two logs disagree about what a refused page means, and the new log's behaviour is the sensible one.

I turn the meaning of the counters round: they hold the last page that arrived and move only in onNext, when the code is "200". Load-more asks for the counter plus one and passes that number down to the request. Failure then needs no arithmetic at all, because nothing has been advanced. In the refused-page example mPageNo is still 1 after the failure, so the next load-more asks for 2.

That only works if a log has a single page outstanding, since two quick load-more calls would otherwise both compute the same next page. So I keep the latest Subscription of each log and make loadMoreFollowList do nothing while that one is live. In the double load-more example the second call sends nothing; when page 2 fails, the next call asks for 2 again. Queueing the extra call is the alternative, but a scroll gesture repeated during a slow request hardly asks for two pages.

I also consider keeping the increment-first scheme and giving every request a serial number to compare. It would repair the rollback guard, but it still needs undo code on every path that ends without a good reply, including an unsubscribe, where no callback runs at all. Counting only what arrived covers that path for free: a request cut off halfway simply never moves its counter.

Changing the filter is a different matter from load-more and must not be ignored. getFollowList and getClientGenjinFollowListNew both overwrite values shared by the two logs, so each of them drops whatever either log has outstanding before it proceeds. Dropping goes through mSubscriptions.remove, which unsubscribes the request as well as forgetting it. Replies are delivered on the main thread, and these calls presumably come from there too, so a dropped request cannot slip a reply in afterwards.

The starting values need care. getFollowList sets mPageNo to 0, since page 1 has yet to arrive; if it fails, load-more asks for page 1, as it does now. getClientGenjinFollowListNew with isNewLog true does the same to mPageNew. With false it sends nothing and today leaves both counters at 1, so the following load-more asks for page 2. I keep that exactly, because the caller probably has its first page already. mPageNo stays 1 there in both cases.

The flag has its own problem. Both reply handlers read mIsNewLog when the reply arrives. If loadMoreFollowList(false) is followed by loadMoreFollowList(true) before the first answer is in, the old log's reply goes to showGetFollowListResultView with true, and the view is told that old records are new ones. Capturing the flag as the request is sent gives that reply false and the other one true. The two logs may still load side by side, because their pages are independent.

One detail decides whether a view can react at once. While onNext or onError is running, the subscription still counts as live. If the view asked for the next page from inside showGetFollowListResultView, or retried from showNetErrorView, the call would be swallowed. So the handlers clear the field before touching the view, and onNext moves the counter first as well. The check also treats an unsubscribed request as finished, so an unsubscribe from elsewhere does not block later load-more calls.

getFollowListData is public, so I keep it without arguments: it fetches the last page that arrived again, or page 1 if there is none, after dropping any old-log request in progress. A caller outside this class would see a difference only while a page is outstanding or after one has failed; whether such a caller exists still has to be checked. The activity builds the presenter with itself as the view, and that keeps working. It is also worth checking that nothing calls getClientGenjinFollowListNew with false right after getFollowList and expects the first reply, since that reply is now discarded.

Tests with a fake model and controllable replies should pin down the sequences above: two load-more calls producing one request; a failed page 2 requested again; an old-log reply with another code leading to the same page and no view call; a new-log reply with another code still reaching the view. Two more matter: a filter change during a pending page, where only the second reply is shown and the next page is 2, and interleaved logs, where each reply keeps its own flag. A load-more straight after getClientGenjinFollowListNew with false must ask for page 2.

@@ -2,10 +2,10 @@
  * Loads a client's follow-up records in two forms and also the agent's group site: an older log
  * fetched with a filter map and a newer log fetched with explicit arguments. Each log keeps its
  * own page counter, mPageNo for the old log and mPageNew for the new one. loadMoreFollowList
- * reuses the filter values stored by getFollowList or getClientGenjinFollowListNew. Load-more
- * advances the counter before sending, and a failed request steps it back unless a newer request
- * has already changed it. Every request runs on the io scheduler, answers on the main thread and
- * is tracked for unSubscribe.
+ * reuses the filter values stored by getFollowList or getClientGenjinFollowListNew. A counter
+ * moves only when its page arrives, a log has at most one page outstanding, and storing a filter
+ * drops the pages still outstanding for the previous one. Every request runs on the io scheduler,
+ * answers on the main thread and is tracked for unSubscribe.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -36,10 +36,14 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Page counter and page size for the new log; mPageNo and mPageSize serve the old log.
+     * Page counter and page size for the new log; mPageNo and mPageSize serve the old log. A
+     * counter holds the last page that arrived, or 0 when page 1 has to be fetched first.
      */
     private int mPageNew = 1;
     private int mPageSizeNew = 10;
+    // latest request of each log
+    private Subscription mOldLogRequest;
+    private Subscription mNewLogRequest;
 
     private boolean mIsNewLog;
     /**
@@ -80,32 +84,40 @@
         mEntrustType = entrustType;
         mYear = year;
         mIsNewLog = isNewLog;
-        mPageNo = 1;
+        dropLogRequests();
+        mPageNo = 0;
         getFollowListData();
     }
 
     /**
-     * The flag picks which counter advances, and it also overwrites mIsNewLog, which both reply
-     * handlers pass on to the view.
+     * Asks for the page after the last one that arrived; does nothing while a page of the same
+     * log is still outstanding, because its reply decides which page comes next.
      */
     @Override
     public void loadMoreFollowList(boolean isNewLog) {
         mIsNewLog = isNewLog;
         if (mIsNewLog) {
-            mPageNew++;
-            loadFollowLogNew();
-        } else {
-            mPageNo++;
-            getFollowListData();
+            if (!isOutstanding(mNewLogRequest)) {
+                loadFollowLogNew(mPageNew + 1);
+            }
+        } else if (!isOutstanding(mOldLogRequest)) {
+            loadFollowLogOld(mPageNo + 1);
         }
 
     }
 
+    /**
+     * Fetches the last page of the old log that arrived once more, or page 1 if there is none.
+     */
     public void getFollowListData() {
-        Map<String, Object> requestMap = getRequestMapByFilter();
-        // Captured so the callbacks can compare it with the live counter; if another request has
-        // moved the counter since, the rollback is skipped.
-        final int pageNo = mPageNo;
+        dropRequest(mOldLogRequest);
+        loadFollowLogOld(Math.max(mPageNo, 1));
+    }
+
+    private void loadFollowLogOld(final int pageNo) {
+        Map<String, Object> requestMap = getRequestMapByFilter(pageNo);
+        // Captured so the view gets the reply with the flag of its own request.
+        final boolean isNewLog = mIsNewLog;
 
         Subscription subscription = mModel.getFollowGenjin(requestMap)
                 .subscribeOn(Schedulers.io())
@@ -118,11 +130,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stepping back lets the next load-more retry the same page; a failed page
-                        // 1 leaves mPageNo at 0, so a following load-more asks for page 1 again.
-                        if (mPageNo == pageNo) {
-                            mPageNo = pageNo - 1;
-                        }
+                        // mPageNo has not moved, so the next load-more retries the same page.
+                        mOldLogRequest = null;
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -131,25 +140,26 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse + "");
-                        // Only code "200" reaches the view; any other code produces no view call
-                        // and leaves the counter advanced.
+                        // Cleared before the view is called, so the view may load more at once.
+                        mOldLogRequest = null;
+                        // Only code "200" reaches the view and moves the counter; after any other
+                        // code the next load-more asks for this page again.
                         if (baseResponse.getCode().equals("200")) {
-                            // mIsNewLog is read when the reply arrives, so the view gets the
-                            // latest flag that was set rather than the one at request time.
-                            mView.showGetFollowListResultView(baseResponse, mIsNewLog);
+                            mPageNo = pageNo;
+                            mView.showGetFollowListResultView(baseResponse, isNewLog);
                         }
                     }
                 });
+        mOldLogRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Builds the old-log request from the stored filter and the current mPageNo, so the page must
-     * be updated before this is called.
-     */
-    private Map<String, Object> getRequestMapByFilter() {
+     * Builds the old-log request for the given page from the stored filter.
+     */
+    private Map<String, Object> getRequestMapByFilter(int pageNo) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("page_no", mPageNo);
+        requestMap.put("page_no", pageNo);
         requestMap.put("page_size", mPageSize);
         requestMap.put("user_id", mUserId);
         requestMap.put("entrust_type", mEntrustType);
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Resets both counters and stores the filter, but sends a request only when isNewLog is true;
-     * with false it only prepares state for later calls, and mYear is not touched.
+     * Drops the outstanding pages of both logs, resets both counters and stores the filter, but
+     * sends a request only when isNewLog is true; mYear is not touched.
      */
     @Override
     public void getClientGenjinFollowListNew(int userId, int entrustType, String token, boolean isNewLog, int citySiteId) {
@@ -204,18 +214,20 @@
         mIsNewLog = isNewLog;
         mEntrustType = entrustType;
         mCitySiteId = citySiteId;
-        mPageNew = 1;
+        dropLogRequests();
+        // A log that is not fetched here continues with page 2 on the next load-more.
+        mPageNew = isNewLog ? 0 : 1;
         mPageNo = 1;
         if (isNewLog) {
-            loadFollowLogNew();
+            loadFollowLogNew(1);
         }
     }
 
-    private void loadFollowLogNew() {
+    private void loadFollowLogNew(final int pageNew) {
         // The new log is requested with explicit arguments, including the stored mToken, rather
         // than with a map.
-        final int pageNew = mPageNew;
-        Subscription subscription = mModel.getFollowGenjinNew(mUserId, mEntrustType, mPageNew, mPageSizeNew,
+        final boolean isNewLog = mIsNewLog;
+        Subscription subscription = mModel.getFollowGenjinNew(mUserId, mEntrustType, pageNew, mPageSizeNew,
                 mToken, mCitySiteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,9 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPageNew == pageNew) {
-                            mPageNew = pageNew - 1;
-                        }
+                        mNewLogRequest = null;
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
 
@@ -238,15 +248,33 @@
                     @Override
                     public void onNext(BaseResponse baseData) {
                         LogUtils.e("success", baseData + "");
-                        // A non-200 code steps the counter back just as an error does, but unlike
+                        mNewLogRequest = null;
+                        // A non-200 code leaves the counter alone just as an error does, but unlike
                         // in the old log the reply is still passed to the view.
-                        if (!baseData.getCode().equals("200") && mPageNew == pageNew) {
-                            mPageNew = pageNew - 1;
+                        if (baseData.getCode().equals("200")) {
+                            mPageNew = pageNew;
                         }
-                        mView.showGetFollowListResultView(baseData, mIsNewLog);
+                        mView.showGetFollowListResultView(baseData, isNewLog);
                     }
                 });
+        mNewLogRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
+    private boolean isOutstanding(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void dropLogRequests() {
+        dropRequest(mOldLogRequest);
+        dropRequest(mNewLogRequest);
+    }
+
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            // remove also unsubscribes, so a late reply never reaches the view
+            mSubscriptions.remove(request);
+        }
+    }
+
 }
